The selectable category row always uses the same two colors for its checked and unchecked states. They are private to the view, so a screen with a different palette, or one where the unchecked text is hard to read, cannot adapt the row without changing it for everyone.

Let a screen choose the checked color, the unchecked text color, or both, for an individual row. A row already on display should take the new colors at once and keep its current checked state. Rows for which nothing is chosen must look and behave exactly as they do today.

The row keeps two color strings, `mColorLightSilver` with the value "#494949" and `mColorGreenBlue` with the value "#00be78". Both are private, and the setter of `check` is where they are turned into real colors. They are declared as `var`, yet being private they offer a screen nothing to assign. The only thing a caller can influence about the row's icon and text colors is whether it is checked.

Making the two properties public would be the smallest step, but it would not be enough. Assigning a string does not repaint anything, because the painting code runs only when `check` is assigned. A caller who changed the checked color on a row that is already checked would see the old color until the next assignment. The names would also become wrong, since a property called `mColorGreenBlue` could then hold red.

So I want one public function, `setCheckColors`, that stores the colors and repaints the row for its current state. Both parameters default to the value the row holds now, which lets a caller pass only `checkedColor` or only `uncheckedColor` as a named argument. The parameters stay strings, because the stored colors are strings and `mValidColor` is already how this view resolves them.

Repainting needs the painting code outside the setter. Writing `check = isCheck` inside the new function would trigger it, but a property assigned to its own value looks like a mistake and hides the intent. I prefer a private `paintCheck` that takes the state to paint. The setter calls it and then stores `value` in `isCheck`, so the order stays as it is and the existing comment, which says that only the setter changes `isCheck` and does so after recoloring, remains true. `setCheckColors` calls `paintCheck(isCheck)` and leaves the state alone.

The two branches of the present setter share most of their structure: each looks up the icon and the text, and each resolves one color. In `paintCheck` I can resolve the color once, from `mColorCheck` or `mColorUncheck`, and give it to the text in both cases. Only the icon really differs. A checked icon gets the color through `PorterDuff.Mode.SRC_IN`, while an unchecked icon gets a null filter and shows its own drawable colors again. That means the unchecked color applies to the text only, as it does today, and the new function's comment should say so.

Take a row where nobody chooses colors. Under the present lines, `check = true` tints the icon and the text with "#00be78", and `check = false` clears the icon filter and sets the text to "#494949". Under the new lines the fields start with the same two strings, so both assignments give the same result. Now take a checked row and call `setCheckColors(checkedColor = "#ff0000")`. The icon and the text turn red immediately, `check` still reads true, and a later `check = false` gives "#494949" text, because the unchecked color was left out and kept its value.

One case deserves care: a row whose `check` has never been assigned. Its text still has whatever color the layout gives it, because no painting has run yet. Calling `setCheckColors` on such a row paints it as unchecked, since `isCheck` starts as false, so its text takes the unchecked color even if only the checked color was passed. I think that is right, as the row then shows the color that belongs to its state. Rows that never call the function keep the layout's color until `check` is first assigned.

The registration activity creates the row with just a context, calls `loadWidget` and passes a lambda to `getWidgetCheck`. None of those signatures change, so it compiles and behaves as before. The private color fields can be renamed to `mColorCheck` and `mColorUncheck` without affecting any caller, and the header comment has to follow, because it mentions the old names. What `mValidColor` does with a malformed string still has to be checked; I add no validation of my own, and the new function's comment asks for hex colors like the defaults.

A test should pin down four things. The default colors must be unchanged for both states. Choosing a checked color on a checked row must repaint the icon and the text without changing `check`. Choosing only one color must leave the other in place. Finally, choosing an unchecked color on an unchecked row must change the text and leave the icon without a filter.

@@ -1,9 +1,9 @@
 /*
  * Selectable category row: loadWidget stores an SPSACategory and shows its categoria text,
  * getWidgetCheck attaches the caller's tap action, and the check property recolors the icon and
- * text. Checking tints both with the mColorGreenBlue color; unchecking clears the icon filter and
- * sets the text to the mColorLightSilver color. The view never toggles check on tap by itself, so
- * the caller's action must set it.
+ * text. Checking tints both with the mColorCheck color; unchecking clears the icon filter and sets
+ * the text to the mColorUncheck color. setCheckColors replaces either color. The view never toggles
+ * check on tap by itself, so the caller's action must set it.
  */
 package com.renrotix.spsa.module.recognition.utils
 
@@ -27,8 +27,8 @@
      * Backing value for check; only the check setter changes it, after recoloring.
      */
     private var isCheck: Boolean = false
-    private var mColorLightSilver: String = "#494949"
-    private var mColorGreenBlue: String = "#00be78"
+    private var mColorUncheck: String = "#494949"
+    private var mColorCheck: String = "#00be78"
 
     private var mSPSACategory: SPSACategory = SPSACategory()
 
@@ -43,6 +43,18 @@
         }
     }
 
+    /**
+     * Sets the hex colors of this row, like "#00be78", and repaints it for its current state.
+     * The unchecked color applies to the text only. A color that is left out keeps its value.
+     */
+    fun setCheckColors(
+        checkedColor: String = mColorCheck,
+        uncheckedColor: String = mColorUncheck) {
+        mColorCheck = checkedColor
+        mColorUncheck = uncheckedColor
+        paintCheck(isCheck)
+    }
+
     fun getWidgetCheck(action: () -> Unit) {
         findViewById<LinearLayout>(R.id.lyCategory).apply {
             setOnClickListener { action() }
@@ -51,29 +63,27 @@
 
     var check: Boolean
         set(value) {
-            if(value) {
-                // SRC_IN keeps the icon's shape but replaces its pixels with this color, and the
-                // same resolved color is used for the text.
-                val validColor = mColorGreenBlue.mValidColor(context)
-                findViewById<MImageView>(R.id.ivCategory).apply {
-                    setColorFilter(validColor, PorterDuff.Mode.SRC_IN)
-                }
-                findViewById<MTextView>(R.id.tvCategory).apply {
-                    setTextColor(validColor)
-                }
-            } else {
-                findViewById<MImageView>(R.id.ivCategory).apply {
-                    // A null filter restores the icon's original drawable colors.
-                    colorFilter = null
-                }
-                findViewById<MTextView>(R.id.tvCategory).apply {
-                    setTextColor(mColorLightSilver.mValidColor(context))
-                }
-            }
+            paintCheck(value)
             isCheck = value
         }
         get() = isCheck
 
     val widget: SPSACategory
         get() = mSPSACategory
+
+    private fun paintCheck(checked: Boolean) {
+        val validColor = (if(checked) mColorCheck else mColorUncheck).mValidColor(context)
+        findViewById<MImageView>(R.id.ivCategory).apply {
+            if(checked) {
+                // SRC_IN keeps the icon's shape but replaces its pixels with this color.
+                setColorFilter(validColor, PorterDuff.Mode.SRC_IN)
+            } else {
+                // A null filter restores the icon's original drawable colors.
+                colorFilter = null
+            }
+        }
+        findViewById<MTextView>(R.id.tvCategory).apply {
+            setTextColor(validColor)
+        }
+    }
 }
